A room PK object carries the winner only as a bare win_uid, next to two sides that each hold their own uid and num. Any screen that wants to show who won, who lost, who a given user was up against, how that user came out, or how far apart the two numbers are has to match the uids and do the subtraction itself. The PK data should answer these questions directly, including when no winner is named or the user is not in the PK. Existing fields and what is passed between screens must stay unchanged.

The entity today is a plain holder. It has an id, a win_uid, a from side and a to side, and each side has an avatar, a nickname, a long num and a uid. The outcome of the PK is in there, but only indirectly: win_uid is a string that has to be compared with the uid of each side before anyone knows which avatar or nickname belongs to the winner. Nothing around these fields says so either.

The need follows from that shape. A result screen wants a side, not a uid, and it usually wants it from the point of view of one user: did I win, and against whom. The result dialog already takes this entity from its arguments, and the push handler already compares the uid of the to side with the current user's id when the type is 1201. So matching a uid to a side is a question this data gets asked, and the natural home for the answer is the data itself.

The base of everything is one comparison on a side: does this side belong to this user. I put that on Bean, because the uid lives there. It answers false for a null or empty id. That matters more than it looks: if win_uid is empty and a side also arrives with an empty uid, a plain equality would declare that side the winner, which is a claim the data does not make.

On the entity, one lookup turns a uid into the side it belongs to, or null. The winner is then simply the side that win_uid names. The opponent of a user is the other side once the user's own side is known, and the loser is the opponent of the winner. Building them on the same lookup means they cannot disagree about what a match is.

There is a tempting alternative, which is to compare the two num values and call the larger one the winner. I decide against it. The entity has an explicit field for the winner, and probably the server fills it by rules that this class does not know, for instance when one side leaves early. If num and win_uid ever disagree, the screen should follow win_uid.

For the same reason I do not want to report a draw. Two equal numbers with no win_uid may be a draw, but the same object also seems to be used while a PK is only being announced, where both numbers are probably zero. From the fields alone the two cases look alike. So the honest answer is that no winner is named, and a caller that knows the PK is over can word that as a draw.

That leaves four outcomes for a given user: not part of this PK, part of it with no winner named, won, or lost. A boolean would fold three of them into false, and a spectator would be told they lost. I use int constants, since pkType next door is an int as well and the class has no enum to follow. The value zero goes to the user who is not in the PK, so an int left at its default never reads as a win or a loss.

With the sample a test already uses, from has uid 11 and num 520, to has uid 22 and num 1314, and win_uid is 22. Under the present lines a caller gets the string 22 and must compare it with both sides itself. Under the new lines the winner is the to side, the loser is the from side, the result for 22 is a win, the result for 11 is a loss, the result for 33 is not in the PK, and the gap is 794.

Take the same object with win_uid null. Today that is just a null string, and a caller that checks only whether its own uid equals win_uid would treat both players as losers. With the new lines winner and loser are both null, the result for 11 and for 22 says that no winner is named, and 33 is still not in the PK. The gap remains 794, because it does not depend on the winner.

The gap is unsigned by choice. A signed value would need a convention about which side comes first, and the caller can already get the direction from the two num values. A side that is absent counts as zero there, so an object with only a from side of 520 gives 520. The winner lookup copes with an absent side too: if win_uid names the side that is present, the loser comes back as null.

I avoid names that start with get for the new methods. The entity is probably filled from JSON, and some mappers treat every getter without arguments as a property when they write an object out. Names such as winnerSide and numGap keep the public fields as the only data a mapper sees. That risk is small, but avoiding it costs nothing.

The parcel must not change. The header comment describes writeToParcel as writing from, pkType, to, id and win_uid, and everything I add can be computed from those, so there is no reason to store a result beside them. I compute on each call, which also stays correct when a caller sets the public fields after construction, as the test does. The header should say that these answers are derived and not part of the parcel.

Two fields deserve a short comment as well. win_uid should state that it is matched against the uid of the sides and may name neither of them, because that is now behaviour callers can rely on. num should state that it does not decide the winner, so that nobody later swaps the lookup for a comparison of amounts.

A test should pin down the sample above in all its answers, then repeat it with win_uid null, with win_uid equal to a stranger's uid, and with win_uid empty while one side's uid is empty too. One more case should give the named winner the lower num and expect win_uid to prevail. Last, it should pass an entity through a parcel and check that winner, loser and gap are the same afterwards. The callers I know of read and set fields directly, so they compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Holds the data of one in-room PK: an id, a win_uid, a Bean for each side with avatar, nickname,
  * a long num and uid, a pkType and a message object. writeToParcel writes from, pkType, to, id and
  * win_uid, nesting each side as a Parcelable. The protected constructor behind CREATOR reads those
- * back in the same sequence.
+ * back in the same sequence. Winner, loser, opponent, the result for one uid and the num gap are
+ * worked out from win_uid and the two sides on each call and are not part of the parcel.
  */
 package com.quavoza.www.net.bean;
 
@@ -16,8 +17,21 @@
  */
 public class RoomSeatPkEntity implements Parcelable {
 
+    /** The user is on neither side of this PK. */
+    public static final int RESULT_NOT_IN_PK = 0;
+    /** The user is on one side, but win_uid names neither side. */
+    public static final int RESULT_NO_WINNER = 1;
+    /** The user is on the side win_uid names. */
+    public static final int RESULT_WIN = 2;
+    /** The user is on one side and win_uid names the other. */
+    public static final int RESULT_LOSE = 3;
+
     public String id;
 
+    /**
+     * Matched against the uid of each side to find the winner. It may name neither side, in which
+     * case the PK has no winner.
+     */
     public String win_uid;
 
     public Bean from;
@@ -55,10 +69,53 @@
     };
 
 
+    /**
+     * The side the given user is on, or null when the user is on neither.
+     */
+    public Bean sideOf(String userId) {
+        if (from != null && from.isUser(userId)) {
+            return from;
+        }
+        if (to != null && to.isUser(userId)) {
+            return to;
+        }
+        return null;
+    }
+
+    /**
+     * The side facing the given user, or null when the user is on neither side or the other side
+     * is absent.
+     */
+    public Bean opponentOf(String userId) {
+        Bean side = sideOf(userId);
+        if (side == null) {
+            return null;
+        }
+        return side == from ? to : from;
+    }
+
+    /**
+     * The side win_uid names, or null when it names neither. The num values are not consulted, so
+     * equal or contradicting numbers never override win_uid.
+     */
+    public Bean winnerSide() {
+        return sideOf(win_uid);
+    }
+
+    /**
+     * The side facing the winner, or null when there is no winner.
+     */
+    public Bean loserSide() {
+        return opponentOf(win_uid);
+    }
+
     public static class Bean implements Parcelable {
 
         public String avatar;
         public String nickname;
+        /**
+         * Used for the gap between the sides only, it does not decide the winner.
+         */
         public long num;
         public String uid;
 
@@ -99,6 +156,14 @@
             dest.writeLong(num);
             dest.writeString(uid);
         }
+
+        /**
+         * Whether this side belongs to the given user. A null or empty id matches no side, even one
+         * whose own uid is empty.
+         */
+        public boolean isUser(String userId) {
+            return userId != null && userId.length() > 0 && userId.equals(uid);
+        }
     }
 
     @Override
@@ -120,6 +185,33 @@
 
 
     /**
+     * How the PK came out for the given user, as one of the RESULT_ constants. Without a winner
+     * this is RESULT_NO_WINNER for both sides; whether that means a draw or a PK still running is
+     * for the caller to know.
+     */
+    public int resultFor(String userId) {
+        Bean side = sideOf(userId);
+        if (side == null) {
+            return RESULT_NOT_IN_PK;
+        }
+        Bean winner = winnerSide();
+        if (winner == null) {
+            return RESULT_NO_WINNER;
+        }
+        return side == winner ? RESULT_WIN : RESULT_LOSE;
+    }
+
+    /**
+     * Distance between the num of the two sides, never signed by who won. An absent side counts
+     * as 0.
+     */
+    public long numGap() {
+        long fromNum = from == null ? 0 : from.num;
+        long toNum = to == null ? 0 : to.num;
+        return Math.abs(fromNum - toNum);
+    }
+
+    /**
      * Standalone Parcelable pair of content text and a defColor string, written and read in that
      * order.
      */
